The pattern generator produces puzzles but throws away their answers. When a term is hidden behind "?", the hidden value and the worked explanation are only printed to the console. A caller that shows the puzzle to a learner has no way to check a reply or show the explanation afterwards. The two complete series, the equal-difference one and the interleaved one, have no answer or explanation at all.

After generating any puzzle, a caller should be able to get its answer and its explanation, and check a guess against the answer. The series strings returned today must stay exactly as they are.

Each generator builds its series in a local string, prints some diagnostics and returns the string. createIncrementalDiffPattern already works out everything a caller needs. It stores the hidden term in answer and builds a solution text that ends in "Solution is =" followed by the series with the hidden term filled in. The comment just above that line says the text is only printed, and it is. createMulDiffPattern hides a term as well, but it never records which value it hid, and its solution is just "Multiply previous digit with" plus the factor. createEqualDiffPattern and createRand2DigitPattern hide nothing, so there is nothing to ask about them except what comes next, and they keep no explanation either.

The cause is simple. The results live in locals, and the only public output is the series string. That string cannot change: callers split it on whitespace, parse it into terms and count a single "?" in the two hiding variants. Appending the answer to it, or changing the return type, would break that parsing. So the answer has to live somewhere next to the string, not inside it.

I am going to keep the last puzzle's answer and solution as state on the instance. The class already has no other state, and callers create a Pattern and call one method at a time, so "the most recent puzzle" is a clear idea. A small result object would also work, but it would mean a second set of methods or a changed return type. The explanation strings are already being built inside each generator, so storing them costs one assignment. Three readers expose the state: getLastAnswer, getLastSolution and isLastAnswerHidden. checkAnswer compares a guess with the stored answer, and users would call these by name. Before any puzzle is made, the answer is 0, the solution is the empty string and the hidden flag is false.

The answer needs a meaning for every variant. For the two variants with "?", it is the hidden term. For the two complete series, the natural question is what the next term is, so the answer is the ninth term. isLastAnswerHidden tells the caller which case applies, so a caller can word its prompt correctly. The answer is a long because createMulDiffPattern keeps its terms in long. Its own comment notes that a factor of up to 10 over eight steps can reach 100 × 10^8, which does not fit in an int. The other variants produce int values that widen into the field without loss.

For createEqualDiffPattern, the loop leaves patternStartFrom at the last printed term, so the next term is patternStartFrom + patternDifference. With start 5 and difference 3, the comment's own example gives "8 11 14 17 20 23 26 29 ". The stored answer becomes 32, and the solution reads "Add 3 to previous digit" followed by "Next number is = 32". Today that call leaves nothing behind. The returned string is unchanged.

For createRand2DigitPattern, each of the four passes prints one term from the first series and one from the second, so eight terms end with the second series. The ninth term belongs to the first series again: patternStartOneFrom + patternDiffOne after the loop. Take start 10 with differences 3 and 5. The series is "13 15 16 20 19 25 22 30 ", patternStartOneFrom ends at 22, and the answer is 25. The solution names both steps, the odd places adding 3 and the even places adding 5, and then gives the next number.

In createIncrementalDiffPattern I only store the answer and solution that already exist, and I set the hidden flag. missingNumber comes from randInt(0, 7), which covers every loop index, so a term is always hidden. With start 10, difference 2, incDiff 1 and missingNumber 2, the series is "13 17 ? 28 35 43 52 62 " and the stored answer is 22. The printed solution stays character for character the same. The comment that says the text is only printed becomes false, so I reword it to say that the text is kept alongside the answer, while the returned series still shows "?".

createMulDiffPattern needs a long answer that starts at 0 and is set to newNumber in the branch that writes " ? ", mirroring the incremental variant. I also extend its solution with the same "Solution is =" line built by replacing "?" with the answer. Without that line the stored explanation would only name the factor, and the learner would never see the filled series. With start 4, factor 3 and missingNumber 0, the returned series is " ? 36 108 324 972 2916 8748 26244 ". The answer is 12, and the solution ends with "Solution is =  12 36 108 ..." with the same spacing the incremental variant gives. That extra line also shows up in what the method prints to standard output. This is the one visible change besides the new accessors, and I mention it so nobody takes it as accidental.

The header comment should state that each call keeps its answer and worked solution until the next puzzle is created. That is the lifetime callers must plan around. Two puzzles generated back to back on the same instance overwrite each other's state. That fits how the class is used today, one call and then a read, but it is worth stating. The debug println calls stay as they are; cleaning them up is a separate matter.

Edge cases are mostly the ones the generators already handle. A multiplier of 1 in createMulDiffPattern makes every term equal to the start. The hidden term then equals its neighbours, which is correct and still checkable. Sharing one instance across threads would mix up state, but nothing suggests that happens, since each call also builds its own Random. checkAnswer compares exactly. Learners typing text will need parsing at the caller, which is beyond this class.

A test should pin down several things. For the two hiding variants, the stored answer, put in place of the single "?", must continue the pattern. For the incremental variant, that means the gaps grow by a constant step; for the multiplicative one, each term is a fixed multiple of the previous. isLastAnswerHidden must be true for those two and false for the other two. For createEqualDiffPattern, the answer must equal the last term plus the common gap. For createRand2DigitPattern, it must equal the seventh term plus the gap between the fifth and seventh. checkAnswer must accept the stored answer and reject that answer plus one. The existing term counts and the single "?" must stay as they are.

@@ -2,6 +2,8 @@
  * Generates number-sequence puzzles as space-separated strings: eight-term arithmetic,
  * growing-difference and geometric series, plus two interleaved arithmetic series. Two of the
  * variants replace one randomly chosen term with "?". Every random value comes from randInt.
+ * Each call also keeps the puzzle's answer and a worked solution, which stay available until
+ * the next puzzle is created.
  */
 package com.evlelor.edutechmiles.util;
 
@@ -9,6 +11,28 @@
 
 public class Pattern 
 {
+	// Kept from the most recent puzzle. lastAnswer is the hidden term when the series contains
+	// "?", otherwise the term that would follow the last one shown.
+	private long lastAnswer;
+	private boolean lastAnswerHidden;
+	private String lastSolution = "";
+
+	public long getLastAnswer() {
+		return lastAnswer;
+	}
+
+	public boolean isLastAnswerHidden() {
+		return lastAnswerHidden;
+	}
+
+	public String getLastSolution() {
+		return lastSolution;
+	}
+
+	public boolean checkAnswer(long guess) {
+		return guess == lastAnswer;
+	}
+
 	public String createEqualDiffPattern() {
 		int patternDifference = randInt(1, 100);
 		int patternStartFrom = randInt(1, 100);
@@ -21,6 +45,10 @@
 		patternStartFrom = newNumber;
 		serise += newNumber + " ";
 		}
+		lastAnswer = patternStartFrom + patternDifference;
+		lastAnswerHidden = false;
+		lastSolution = "Add " + patternDifference + " to previous digit\nNext number is = "
+		+ lastAnswer;
 		return serise;
 		}
 
@@ -51,9 +79,12 @@
 		+ incDiff + " = " + (tmpDiff + incDiff);
 		solution = solution + "\nNext time add " + incDiff + " in  " + (tmpDiff + incDiff)
 		+ " + " + incDiff + " = " + (tmpDiff + incDiff + incDiff);
-		// The solution text, with the hidden term filled in, is only printed; the returned series
-		// still contains "?".
+		// The returned series still contains "?"; the solution text, with the hidden term filled
+		// in, is kept together with the answer.
 		solution = solution + " \nSolution is = " + serise.replace("?", String.valueOf(answer));
+		lastAnswer = answer;
+		lastAnswerHidden = true;
+		lastSolution = solution;
 		System.out.println(serise);
 		System.out.println(solution);
 		return serise;
@@ -67,6 +98,7 @@
 		// steps, a term can reach 100 × 10^8, which is beyond the int range.
 		long patternStartFrom = randInt(1, 100);
 		int missingNumber = randInt(0,7);
+		long answer = 0;
 		System.out.println(patternDifference);
 		String serise = "";
 		for (int i = 0; i < 8; i++) {
@@ -75,6 +107,7 @@
 		if(missingNumber == i)
 		{
 		serise += " ? ";
+		answer = newNumber;
 		}
 		else
 		{
@@ -82,6 +115,10 @@
 		}
 		}
 		String solution = "Multiply previous digit with " + tmpDiff;
+		solution = solution + " \nSolution is = " + serise.replace("?", String.valueOf(answer));
+		lastAnswer = answer;
+		lastAnswerHidden = true;
+		lastSolution = solution;
 		System.out.println(serise);
 		System.out.println(solution);
 		return serise;
@@ -104,6 +141,11 @@
 		patternStartTwoFrom = newNumTwo;
 		serise += newNumOne + " " + newNumTwo + " ";
 		}
+		// The ninth term belongs to the first series again.
+		lastAnswer = patternStartOneFrom + patternDiffOne;
+		lastAnswerHidden = false;
+		lastSolution = "Odd places add " + patternDiffOne + ", even places add " + patternDiffTwo
+		+ "\nNext number is = " + lastAnswer;
 		System.out.println(serise);
 		return serise;
 		}
